The bomb detail binding can only be made by inflating its layout with no parent. The layout_ attributes on the screen's root LinearLayout are therefore always dropped. There is also no way to wrap a view that was already inflated from this layout, for example one a fragment inflated with its container.

It should be possible to do three things:
- inflate against a parent, optionally attaching the result;
- bind an existing root view;
- get a clear message when that root is not a LinearLayout.

A failed child lookup must not leave a half-built view attached to the parent. Today's single-argument inflate must keep behaving as it does.

The only public entry point today is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_bomb_detail, null, false), casts the result to LinearLayout and hands it to the private constructor. The constructor then runs find for every id in field order. The comment on inflate already names the weakness: with a null parent, the layout_ attributes on the root view are not applied. Whatever width, height or margins the layout declares on its top LinearLayout are discarded, and the eventual container falls back to default LayoutParams. The file header says outright that inflate is the only way in, so no caller can work around this from the outside.

BombDetailFragment calls the one-argument inflate through createBinding. It has to keep compiling and keep getting a binding built exactly as today. So the existing method stays, with the same signature. It becomes a thin call into the general form with a null parent and attachToParent false.

The general form takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. This needs the android.view.ViewGroup import. I pass the parent to inflater.inflate but always with attachToRoot false. LayoutInflater returns the parent, not the inflated root, when attachToRoot is true. That parent would then reach the LinearLayout check and fail, or worse, the lookups would run against the container. Inflating unattached and calling addView myself keeps the root the layout's own LinearLayout.

I also attach only after the binding is built. If a lookup fails because a layout variant lacks an id, find throws. The parent must not be left holding a view with no binding around it. Doing bind first and addView second gives that for free, because the exception leaves the method before the parent is touched.

A null parent with attachToParent true needs a decision. LayoutInflater ignores attachToRoot when the root is null, and I mirror that: the view is inflated unattached and no NullPointerException comes from addView. This keeps the three-argument form a strict superset of the one-argument form.

The second new entry point is bind(View). It is what a fragment uses when something else has already done the inflating. It checks that the view is a LinearLayout before calling the constructor.

Today the bare cast in inflate throws a ClassCastException whose message is whatever the runtime writes. A caller binding a foreign view deserves a message that names the layout and the class actually found. So bind throws a ClassCastException saying the root of fragment_bomb_detail must be a LinearLayout, followed by the found class name. A null view gets a NullPointerException naming rootView, not a misleading class message. The exception type for a wrong root stays ClassCastException, so callers catching it see no difference. Only the message text changes. The one-argument inflate now reaches the cast through bind, so it shares that message.

I considered keeping the cast inside inflate and having bind simply cast as well. That would leave two casting sites that can drift apart. Routing every path through bind keeps a single rule for what a valid root is. The constructor's own comment about lookup order stays true, since the constructor is untouched.

Some comments have to follow. The file header claims inflate is the only way in, which stops being true. It now says inflate and bind are the ways in. The class Javadoc gains a sentence that getRoot always returns the layout's own LinearLayout, even after attaching to a parent. That is the natural question once attachToParent exists. The comment on the one-argument inflate loses its sentence about the cast, because the cast now lives in bind.

Two examples. Say the screen is inflated into a FrameLayout container. Today that is impossible; the only option is inflate(inflater), which yields a LinearLayout with default params and no parent. With inflate(inflater, container, false), the LinearLayout gets LayoutParams generated by the FrameLayout from its layout_ attributes. The container's child count is unchanged, and getRoot returns the LinearLayout. With attachToParent true, the child count grows by one, and getRoot still returns the LinearLayout, not the container.

Now say a layout variant lacks imageBomb. The lookups for nativeContainer through recyclerCategory succeed. Then find throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name from getResourceName, and the container's child count stays where it was.

A test should pin down several cases:
- the one-argument inflate still yields a root with no parent;
- the three-argument form with a parent and false leaves the parent's children unchanged but gives the root LayoutParams;
- with true, the parent's last child is the binding's root;
- null parent with true does not throw;
- bind on a FrameLayout throws ClassCastException whose message contains the layout name and android.widget.FrameLayout;
- a missing child with attachToParent true leaves the parent without the new view.

The siblings that call find are unaffected, since find is not touched.

@@ -1,12 +1,14 @@
 /*
- * Builds the bomb detail screen's binding by inflating its layout and looking up each child by id,
- * and fails at once when a child is absent. inflate is the only way in, since the constructor is
- * private. The find helper is package-visible, and FragmentExplodeBinding uses it as well.
+ * Builds the bomb detail screen's binding by inflating its layout, or by wrapping a view already
+ * inflated from it, and looking up each child by id; it fails at once when a child is absent.
+ * inflate and bind are the only ways in, since the constructor is private. The find helper is
+ * package-visible, and FragmentExplodeBinding uses it as well.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 /**
  * Binding of R.layout.fragment_bomb_detail (BombDetailFragment). The back callback reads three of
  * its views under other names: controlLayout is layoutTimer, countdownLayout is textStatus and
- * startLayout is layoutStart.
+ * startLayout is layoutStart. getRoot always returns the layout's own LinearLayout, also when it
+ * has been attached to a parent.
  */
 public final class FragmentDetailBinding implements ViewBinding {
   public final LinearLayout root;
@@ -72,9 +75,43 @@
   }
 
   public static FragmentDetailBinding inflate(LayoutInflater inflater) {
-    // With a null parent, the layout_ attributes on the root view are not applied. The cast throws
-    // if the layout's top view is not a LinearLayout.
-    return new FragmentDetailBinding((LinearLayout) inflater.inflate(R.layout.fragment_bomb_detail, null, false));
+    // With a null parent, the layout_ attributes on the root view are not applied, and nothing is
+    // attached.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so that the layout_ attributes on its root view are
+   * resolved with parent's LayoutParams. A null parent behaves as the one-argument form, and
+   * attachToParent is then ignored, as LayoutInflater ignores attachToRoot without a root.
+   */
+  public static FragmentDetailBinding inflate(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // Always inflate unattached: with attachToRoot set, LayoutInflater returns the parent instead
+    // of the layout's own root, and that would reach bind.
+    View root = inflater.inflate(R.layout.fragment_bomb_detail, parent, false);
+    FragmentDetailBinding binding = bind(root);
+    // Attach only once every child has been found, so a failed lookup leaves parent untouched.
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Wraps a view inflated from R.layout.fragment_bomb_detail elsewhere, for example by a fragment
+   * that inflates with its container. The children are looked up as in inflate.
+   */
+  public static FragmentDetailBinding bind(View rootView) {
+    if (rootView == null) {
+      throw new NullPointerException("rootView");
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_bomb_detail must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new FragmentDetailBinding((LinearLayout) rootView);
   }
 
   /** Fails fast, naming the resource of a missing child. */
